Several jobs in `DispatchRunnable.run()` are harder to read than the work they do. The simulated-touch check nests one `if` inside another, the scroll step ends in a pointless `else`, and the recycler cleanup uses one name for two different things. The settling check needs a `!!`, and the invalidation refresh repeats its failure handling and its checks for a missing cleanup statement. Please simplify these so each rule is stated once. Every job must keep its results, order and log text, and a missing cleanup statement should always surface as `IllegalStateException`.

The branches I want to touch all do the right thing today, but several say it in a roundabout way. In a class whose `run()` packs many unrelated jobs together, that matters: whoever opens one branch has to work out quickly what it decides, without untangling syntax first. So I am limiting myself to places where a rule is stated twice, inverted, or hidden behind a redundant exit, and leaving the jobs themselves alone.

The simulated touch event is the clearest case. The condition is an `if` expression used as the condition of another `if`, and both arms repeat `actMask != 1`. The comment above describes the rule positively: an event is sent unless the last one ended the gesture, and for hover input action 10 also counts as an end. I want the code to say the same, so I name that fact `gestureEnded` and define it as `actMask == 1`, or hover input together with `actMask == 10`.

Concrete values confirm the equivalence. With `isHovEv` true and `actMask` 10, the present condition takes the first arm, `10 != 10` is false, and nothing is sent; in the new form `gestureEnded` is true and nothing is sent either. With `isHovEv` false and `actMask` 10, the present condition takes the second arm, `10 != 1` is true, and an event goes out with `at` equal to 2; the new form leaves `gestureEnded` false and sends the same event. Action 1 ends the gesture in both forms whatever the input.

The scroll step ends with an `else` that only returns, directly before another `return`. Both ways through reach the same exit, so the `else` carries no information and only makes a reader look for a difference. I drop it and keep the final `return`. I could also turn the outer check into an early exit, but that would re-indent the whole scrolling computation for little gain, and a reviewer would have to compare arithmetic that has not changed. The small step is better here.

In the recycler cleanup, the loop walks indices only to fetch each element, and calls that element `recycler`. After the loop the same name is declared again for `that.resourceHolder`, while `holder` is used for the resource inside it. The session is called `listener`. None of this is wrong, but it is easy to misread which object is being cleared. Iterating over `recyclerList` directly and using `item`, `session`, `holder` and `resource` makes each name match the property it came from.

The order inside that cleanup has to survive, because the session is released with the item's `eventDispatcher` before `session` and `format` are set to null. I considered collapsing the resource part into a safe call followed by an unconditional null assignment, which is shorter. It would also write to `resource` when it is already null, though, and I cannot rule out a setter with a side effect. Keeping the null check costs two lines and leaves the writes exactly as they are.

The invalidation refresh has the most to gain. It keeps `tableIds` as a mutable variable, starts it as an empty set, overwrites it inside the transaction, and then resets it to empty in two catch blocks whose bodies are identical. The guard is also written so that the useful work sits in the positive arm and the other arm only returns. Making the `try` an expression turns `tableIds` into a `val`: the transaction yields the ids, and each catch yields an empty set.

One tempting shortcut would break something. Since the variable already starts empty, the resets in the catch blocks look removable. They are not: `tableIds` is assigned before `db.setTransactionSuccessful()` runs, and `db.endTransaction()` comes later still. Suppose the query returns the ids 3 and 7 and `setTransactionSuccessful()` then throws `IllegalStateException`. Today the catch replaces the set holding 3 and 7 with an empty one. With the expression form, the catch supplies the value of the whole `try`, so the result is again empty and the two ids never escape.

Kotlin has no way to catch two unrelated types in one clause, so both catch clauses stay. Widening them to `RuntimeException` would be shorter, but it would also swallow failures that propagate today, which is a change of behaviour and not a simplification. Instead I move the shared body into a private helper, `noTableIdsAfterFailure`, which logs the same tag and message with the exception and returns the empty set. Its parameter is a `RuntimeException`, which both caught types extend.

The guard becomes an early return when `ensureInitialized()` is false or `compareAndSet(true, false)` fails. Short-circuiting keeps the existing order: `compareAndSet` is still attempted only once initialisation has succeeded, so the flag is not consumed too early. The returns stay inside the `try`, so the `finally` block still unlocks the read lock on those paths. That is the point I would check most carefully, since moving either return above the `try` would leave the lock held.

The same block asks the open helper for the writable database twice, once to test `inTransaction()` and once to begin the transaction. I take it once and use `db` for both. It is probably the same object each time, since that is how such helpers normally behave, and testing the very database on which the transaction begins is what the check is for. When a transaction is already open, the branch still returns without querying, after the refresh flag has been cleared, just as it does now.

The settling branch tests `viewDragHelper` for null and then reads it again with `!!`, and it puts the finished case first through a negation. A safe call compared with `true` covers everything in one read. A helper that returns true schedules another frame through `continueSettlingToState`. A helper that returns false, or no helper at all, falls through to the check on state 2, and only then is `targetState` committed. The comment there describes the arms in their old order, so I reword it to follow the new one.

At the end of `queryInvalidatedTableIds` the cleanup statement is checked twice. A null value throws `IllegalStateException`; a second read then throws `IllegalArgumentException` with the same message. The second can fire only if the property turns null between the two reads. A single `checkNotNull` with the same text removes that oddity, and it leaves the exception type that the refresh already catches and logs. This is the one observable difference, and it is confined to that narrow race. The check still runs only when ids were found.

Tests should pin down the decisions and not the shape of the code. For touch, I would cover actions 1, 7 and 10 with and without hover input. For the refresh, I would cover an uninitialised tracker, an already open transaction, and a failure after the ids are read, asserting each time that the lock is released and that the failure yields no ids. For settling, an absent helper, a finished one and a running one are enough, with the finished case tried both in state 2 and in another state.

@@ -101,7 +101,8 @@
                     val actMask = e.actionMasked
                     // A simulated event is sent only when the last real event did not end the
                     // gesture; for hover input, action 10 also counts as an end.
-                    if (if (isHovEv) actMask != 10 && actMask != 1 else actMask != 1) {
+                    val gestureEnded = actMask == 1 || (isHovEv && actMask == 10)
+                    if (!gestureEnded) {
                         val at = if (actMask == 7 || actMask == 9) 7 else 2 // HOVER_MOVE : MOVE
                         that.sendSimulatedEvent(e, at, that.lastEventTime, false)
                     }
@@ -161,8 +162,6 @@
                     } else {
                         that.animating = false
                     }
-                } else {
-                    return
                 }
                 return
             }
@@ -188,23 +187,22 @@
                 // Each item is reset, and any active session is released with that item's
                 // dispatcher before session and format are cleared, so a second run finds nothing
                 // to release.
-                for (n in recyclerList.indices) {
-                    val recycler = recyclerList[n]
-                    recycler.reset(true)
-                    val listener = recycler.session
-                    if (listener != null) {
-                        listener.release(recycler.eventDispatcher)
-                        recycler.session = null
-                        recycler.format = null
-                    }
-                }
-                val recycler = that.resourceHolder
-                val holder = recycler.resource as ResourceReleaser?
-                if (holder != null) {
-                    holder.release()
-                    recycler.resource = null
-                }
-                recycler.input = null
+                for (item in recyclerList) {
+                    item.reset(true)
+                    val session = item.session
+                    if (session != null) {
+                        session.release(item.eventDispatcher)
+                        item.session = null
+                        item.format = null
+                    }
+                }
+                val holder = that.resourceHolder
+                val resource = holder.resource as ResourceReleaser?
+                if (resource != null) {
+                    resource.release()
+                    holder.resource = null
+                }
+                holder.input = null
                 return
             }
             9 -> {
@@ -213,31 +211,24 @@
                 // block unlocks it on every path, including the early returns.
                 val l = that.database.readWriteLock.readLock()
                 l.lock()
-                var tableIds: Set<Int> = emptySet()
-                try {
+                val tableIds: Set<Int> = try {
                     // compareAndSet clears the refresh flag, so concurrent runs do only one query
                     // until the flag is set again.
-                    if (that.ensureInitialized() && that.pendingRefresh.compareAndSet(true, false)) {
-                        // If a transaction is already open on the writable database, the branch
-                        // returns without querying.
-                        if (that.database.openHelper().writableDatabase().inTransaction()) return
-                        val db = that.database.openHelper().writableDatabase()
-                        db.beginTransactionNonExclusive()
-                        try {
-                            tableIds = queryInvalidatedTableIds()
-                            db.setTransactionSuccessful()
-                        } finally {
-                            db.endTransaction()
-                        }
-                    } else {
-                        return
+                    if (!that.ensureInitialized() || !that.pendingRefresh.compareAndSet(true, false)) return
+                    // If a transaction is already open on the writable database, the branch
+                    // returns without querying.
+                    val db = that.database.openHelper().writableDatabase()
+                    if (db.inTransaction()) return
+                    db.beginTransactionNonExclusive()
+                    try {
+                        queryInvalidatedTableIds().also { db.setTransactionSuccessful() }
+                    } finally {
+                        db.endTransaction()
                     }
                 } catch (e: IllegalStateException) {
-                    Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e)
-                    tableIds = emptySet()
+                    noTableIdsAfterFailure(e)
                 } catch (e: SQLiteException) {
-                    Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e)
-                    tableIds = emptySet()
+                    noTableIdsAfterFailure(e)
                 } finally {
                     l.unlock()
                 }
@@ -322,15 +313,13 @@
                 // runnable again.
                 that.settlingPosted = false
                 val v = that.behavior as BottomSheetBehavior<*>
-                // When the drag helper has no more settling to do, the state is committed to
-                // targetState, but only if the current state is still 2; otherwise another frame
-                // of settling is scheduled.
-                if (v.viewDragHelper == null || !v.viewDragHelper!!.continueSettling()) {
-                    if (v.state == 2) {
-                        v.setStateInternal(that.targetState)
-                    }
-                } else {
+                // While the drag helper is still settling, another frame is scheduled. Once it has
+                // no more settling to do, or if there is no helper, the state is committed to
+                // targetState, but only if the current state is still 2.
+                if (v.viewDragHelper?.continueSettling() == true) {
                     that.continueSettlingToState(that.targetState)
+                } else if (v.state == 2) {
+                    v.setStateInternal(that.targetState)
                 }
                 return
             }
@@ -396,15 +385,18 @@
         // The cleanup statement runs only when something was found, so an empty result writes
         // nothing.
         if (tableIds.isNotEmpty()) {
-            if (that.cleanupStatement == null) {
-                throw IllegalStateException("Required value was null.")
-            }
-            val statement = that.cleanupStatement
-            if (statement == null) {
-                throw IllegalArgumentException("Required value was null.")
-            }
+            val statement = checkNotNull(that.cleanupStatement) { "Required value was null." }
             statement.executeUpdateDelete()
         }
         return tableIds
     }
+
+    /**
+     * Logs a failed invalidation check and returns the empty set, so that no observer is notified
+     * for it.
+     */
+    private fun noTableIdsAfterFailure(e: RuntimeException): Set<Int> {
+        Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e)
+        return emptySet()
+    }
 }
